The Bluetooth screen opens the system prompt to turn Bluetooth on, then ignores how the user answers. The button also stays active after a tap, so a quick second tap can ask for a second prompt. A screen reader user who declines gets no word from this screen that Bluetooth is still needed.

Please make the screen follow the prompt. The button should be disabled while the prompt is open, including after the screen is recreated, and usable again once it closes. If the user declines, the title should be announced again.

The button's click listener calls request(), which starts ACTION_REQUEST_ENABLE through startActivityForResult with the code 1003. The comment on that method says the outcome comes back to this fragment. The screen therefore asks for an answer, but nothing around the request keeps track of it: request() is a single call that neither marks the prompt as open nor prepares for its closing.

Two things follow from that. The listener stays live between the tap and the moment the prompt covers the screen, so a second tap in that gap runs request() again and asks the system for a second prompt. And when the user says no, they land back on the same screen with nothing said. A sighted user sees the unchanged text and understands. Someone using a screen reader heard the title when the BluetoothDisabled state arrived, and the fragment gives them nothing new after the refusal.

What I need is one fact: whether the prompt is open. I keep it as a boolean on the fragment, isPromptOpen, set right after startActivityForResult returns and cleared when the result for our code comes in. Setting it after the call means that if the launch throws, the flag is never raised. The exception itself still propagates as it does today, and I leave that alone.

The button's enabled state is derived from that flag in one small method, updateButton(). I call it from request(), from the result handler and from onBluetoothDisabled(). The last call matters because the state can be delivered again to a fresh view, for example after a rotation while the prompt is up. A new button would otherwise come up enabled over an open prompt.

Rotation is also why the flag goes into the saved instance state. The fragment object is rebuilt in that case, and a plain field would be false again while the prompt is still waiting. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With no saved bundle it falls back to false, so a first launch starts with a working button.

For the result I override onActivityResult rather than move to registerForActivityResult. The launcher API is the newer way, but it depends on the fragment library version, which I would have to check, and the present code already uses startActivityForResult. Staying with it keeps the change to the behaviour I want. The code 1003 is now needed in two places, so it becomes a private constant in the companion object with the same value.

The handler passes everything to super first and returns early for any other request code. For ours it clears the flag whatever the answer was. I considered keeping the button disabled after an accepted prompt until the screen goes away, but that risks a dead button if Bluetooth goes off again while the same fragment is still in place. CardReadersActivity uses replaceIfNeeded for the BluetoothDisabled state, so an existing instance is probably kept in that case. Enabling the button after every answer avoids the trap.

A result can in principle arrive when the fragment has no view. The views are lateinit fields assigned in onViewCreated, so touching the button then could crash. The handler therefore stops after clearing the flag if view is null. The next time the screen is built, onBluetoothDisabled() reads the cleared flag and the button comes up enabled, so nothing is lost by skipping the update.

On a refusal I announce the title, the same string that is already read out when the state arrives. I would rather have a message that says outright that Bluetooth is still off, but that needs a new translated string, which lives outside this class. The title resource is named for turning Bluetooth on, so hearing it again is a reasonable reminder. The accessibility manager lookup moves into a helper, announce(), so both callers share the safe cast that skips the announcement when the service is missing.

Take a user who taps the button twice in quick succession and then declines. Under the present lines both taps reach request(), so startActivityForResult runs twice with 1003, and the refusal leads to no announcement from here. Under the new lines the first tap sets isPromptOpen to true and disables the button, so the second tap does nothing. When RESULT_CANCELED comes back with 1003, the flag returns to false, the button is enabled and the title is read out. If the user accepts instead, RESULT_OK only clears the flag and enables the button, with no announcement.

One overlap I accept: if the fragment is rebuilt while the prompt is open and the user then declines, the title may be read once when the state is delivered to the new view and once for the refusal. Suppressing one of them would need more bookkeeping than a repeated sentence deserves. Callers see no difference, since newInstance() keeps its signature and return type. What users do notice is the button looking disabled behind the prompt, which matches what is going on.

A test should pin down that the button is disabled after a click, that it is enabled again after both RESULT_OK and RESULT_CANCELED, and that only the cancelled case announces the title. It should also recreate the fragment with the prompt open and check that the button is still disabled once BluetoothDisabled is delivered, then enabled after the result. A result with a different request code should leave the button as it was. The host's handling of an accepted prompt is a separate matter and still has to be checked by hand on a device.

@@ -3,11 +3,13 @@
  * shared with the host activity. onCreate holds the enter transition back for up to one second.
  * onViewCreated subscribes to the state and looks up the views. When a BluetoothDisabled state
  * arrives, onBluetoothDisabled sets the icon, texts and button, announces the title, and releases
- * the transition. The button opens the system prompt to enable Bluetooth, and the toolbar's
+ * the transition. The button opens the system prompt to enable Bluetooth and stays disabled while
+ * that prompt is open; if the user declines, the title is announced again. The toolbar's
  * navigation sends a Return intent to the view model.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -40,8 +42,20 @@
 class PairBluetoothEnableFragment : Fragment() {
 
     companion object {
+        /** Request code for enabling Bluetooth. */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+
+        /** Saved state key for [isPromptOpen]. */
+        private const val KEY_PROMPT_OPEN = "bluetooth_prompt_open"
+
         fun newInstance(): Fragment = PairBluetoothEnableFragment()
     }
+
+    /**
+     * True from the moment the system prompt is requested until its result comes back. It is kept
+     * in the saved state, because the prompt can outlive this fragment instance.
+     */
+    private var isPromptOpen = false
 
     /**
      * Scoped to the activity, so this fragment shares the same view model instance with anything
@@ -60,6 +74,13 @@
         // If no BluetoothDisabled state arrives, the framework starts the transition by itself
         // after one second instead of waiting forever.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+
+        isPromptOpen = savedInstanceState?.getBoolean(KEY_PROMPT_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, isPromptOpen)
     }
 
     override fun onCreateView(
@@ -104,14 +125,13 @@
 
         this.image.isVisible = true
         this.image.setImageResource(image)
-        // The title is also read out through the accessibility manager; if that service is not
-        // available, the safe cast yields null and the announcement is skipped.
         this.title.setText(title)
-        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-            ?.announceText(getString(title))
+        announce(title)
         this.description.setText(description)
         this.button.setText(android.R.string.ok)
         this.button.setOnClickListener { request() }
+        // The state can also arrive while the prompt is open, for example after a rotation.
+        updateButton()
 
         // This runs only after the views are filled in, so the screen animates in with its final
         // content.
@@ -119,11 +139,43 @@
     }
 
     /**
-     * The system shows its own prompt to turn Bluetooth on, and the outcome comes back to this
-     * fragment under the request code below.
+     * The system shows its own prompt to turn Bluetooth on, and the outcome comes back to
+     * [onActivityResult] under the request code below.
      */
     private fun request() {
-        // 1003 is the request code for enabling Bluetooth
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1003)
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        isPromptOpen = true
+        updateButton()
+    }
+
+    /**
+     * The button becomes usable again whichever way the user answered. Only a declined prompt is
+     * announced, since the user then stays on this screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        isPromptOpen = false
+        // Without a view there is no button to update; onBluetoothDisabled does it later.
+        if (view == null) return
+
+        updateButton()
+        if (resultCode == Activity.RESULT_CANCELED) {
+            announce(string.permission_bluetooth_rationale_turn_on_title)
+        }
+    }
+
+    private fun updateButton() {
+        button.isEnabled = !isPromptOpen
+    }
+
+    /**
+     * Reads a text out through the accessibility manager; if that service is not available, the
+     * safe cast yields null and the announcement is skipped.
+     */
+    private fun announce(textId: Int) {
+        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+            ?.announceText(getString(textId))
     }
 }
